A popular work row can end up with item type 0, the type reserved for section titles, or with a negative type that stands for no row. Nothing stops it today, so the list may treat a video work as a title and fail far from the real mistake. Work rows should never report a type below 1. Asking for such a type should be refused at once with an IllegalArgumentException, leaving the row's current type as it was. If loaded data itself carries such a value, the row should show as an ordinary type 1 card. Types from 1 upwards must keep working unchanged.

Two row kinds share one multi-type list here, and the item type is the only thing that tells them apart before a row is bound. A title row answers with a literal 0. A work row answers with whatever its itemType field holds, which starts at 1 and can be replaced through setItemType. The comment on the title side promises that title rows never share a type with work rows, but only the title half of that promise is kept by code. The work half rests on every caller behaving.

The setter assigns its argument without looking at it. The field's own comment even warns that 0 would make a work row look like a title row, so the hazard is known and simply left open. I would rather have the class enforce that rule than describe it.

The consequence is worse than a wrong layout. The list adapter casts its item to TypeTitle when it binds a title and to VideoUserWorksBean when it binds a work, and it probably chooses between them by item type. A work reporting 0 would then be cast to TypeTitle and end in a ClassCastException during binding, at a point where nothing says who set the bad type. A negative type is no better: no row kind uses one, so most likely no layout is registered for it.

There are two ways a bad value can get in, and they deserve different answers. The first is a caller passing it to setItemType. That is a programming mistake, so I throw an IllegalArgumentException that states the lowest allowed type and the value received. The check comes before the assignment, so a refused call leaves the row with the type it already had. Quietly turning the argument into 1 would hide the mistake and show the wrong card, which is harder to track down than a failure at the call itself.

The second way is the data itself. The bean is most likely filled field by field when a response is parsed, which does not pass through the setter, and itemType is an ordinary field that a response could carry. There nobody made a coding mistake, and one odd entry should not take the whole list down. So getItemType checks what it holds and answers 1 when the stored value is below the allowed range. I considered marking the field transient so that parsing would skip it, but that would also discard a legitimate type such as 4 if the server ever sends one, and I can't rule that out from here.

As for the boundary, I reject everything below 1 and nothing above. The title side's comment already says that work types start at 1, so that is the existing rule and not a new one. Cards are described as type 1 or 4, and a strict check for just those two is tempting. It would tie the bean to the exact set of layouts the adapter supports, though, and any further card layout would fail here until this class learned about it. The clash with titles is the real defect, and a lower bound closes it completely.

Concretely, take a fresh work row and call setItemType(0). Under the present lines the field becomes 0 and getItemType returns 0, the same answer a title gives. Under the new lines the call throws with the text "Work row item type must be at least 1, got 0", and getItemType still returns 1. With setItemType(4), both versions store 4 and return 4. If parsing leaves -2 in the field, the present getter returns -2 and the new one returns 1.

To keep the two halves from drifting apart, the title type becomes a named constant on TypeTitle, and the lowest work type is defined as one more than it. The default work type stays a separate constant of 1, because it answers a different question: which card to show when nothing else was chosen. The getter and the setter share one small private check, so they can't disagree about what counts as valid. The constants are static, so the set of fields belonging to a row does not change.

Several comments have to move with the behaviour. The overview at the top says work rows report 1 unless setItemType changes it, which now needs the lower bound and the fallback. The field comment warning about 0 would be misleading once 0 is refused, so it should explain instead why a bad value may still sit in the field and why reading goes through the getter. The setter gains a description of the exception, since that is the one new thing a caller can run into.

A test should pin down that a new work row reports 1, that 1 and 4 are accepted and returned, and that 0 and -1 throw. It should set 4 first and then attempt 0, checking that 4 survives the refused call. Another case should place 0 straight into the field, by parsing or reflection, and expect 1 from the getter. A title row should still report 0. It also remains to be checked that no existing caller passes 0 deliberately, though I can't think of a sound reason for one to do so.

@@ -1,8 +1,9 @@
 /*
  * Carries popular works nested as data, then videoPlayTypes, then videoUserWorks, and supplies two
  * row kinds for one multi-type list. TypeTitle rows always report item type 0. Work rows report 1
- * unless setItemType changes it. A title row's first flag marks it as the top title, and bgType
- * picks its look.
+ * unless setItemType changes it, and never anything below 1: setItemType refuses such a type, and
+ * one that arrives with the data is reported as 1. A title row's first flag marks it as the top
+ * title, and bgType picks its look.
  */
 package com.zalsavio.client.module.recommend;
 
@@ -29,6 +30,11 @@
      */
     public static class TypeTitle implements MultiItemEntity {
         /**
+         * The item type of every title row. It is reserved: no work row may report it.
+         */
+        public static final int ITEM_TYPE = 0;
+
+        /**
          * All three fields are final and set only in the constructor, so a title row cannot change
          * after it is made.
          */
@@ -44,8 +50,8 @@
 
         @Override
         public int getItemType() {
-            // Fixed at 0, so title rows never share a type with work rows, whose type starts at 1.
-            return 0;
+            // Fixed, so title rows never share a type with work rows, whose types start just above.
+            return ITEM_TYPE;
         }
 
         public String getTitle() {
@@ -83,10 +89,21 @@
              */
             public static class VideoUserWorksBean implements MultiItemEntity {
                 /**
-                 * Defaults to 1 and stays there unless setItemType is called. Setting 0 would make
-                 * a work row look like a title row.
-                 */
-                private int itemType = 1;
+                 * The lowest item type a work row may have. The one below it belongs to title
+                 * rows, and negative numbers stand for no row kind at all.
+                 */
+                private static final int MIN_ITEM_TYPE = TypeTitle.ITEM_TYPE + 1;
+                /**
+                 * The ordinary card, used when no other valid type was chosen.
+                 */
+                private static final int DEFAULT_ITEM_TYPE = 1;
+
+                /**
+                 * Parsed data may fill this field without going through setItemType, so it can
+                 * hold a value below MIN_ITEM_TYPE. Read it through getItemType, which never
+                 * passes such a value on.
+                 */
+                private int itemType = DEFAULT_ITEM_TYPE;
                 private String videoCoverImageUrl;
                 private String userVideoUrl;
                 /**
@@ -105,10 +122,26 @@
 
                 @Override
                 public int getItemType() {
-                    return itemType;
-                }
-
+                    // A bad type from the data must not break the list, so show the ordinary card.
+                    return isWorkItemType(itemType) ? itemType : DEFAULT_ITEM_TYPE;
+                }
+
+                private static boolean isWorkItemType(int itemType) {
+                    return itemType >= MIN_ITEM_TYPE;
+                }
+
+                /**
+                 * Chooses the card this work is shown as.
+                 *
+                 * @param itemType the new item type, 1 or higher
+                 * @throws IllegalArgumentException if itemType is below 1; the row then keeps the
+                 *                                  type it had
+                 */
                 public void setItemType(int itemType) {
+                    if (!isWorkItemType(itemType)) {
+                        throw new IllegalArgumentException("Work row item type must be at least "
+                                + MIN_ITEM_TYPE + ", got " + itemType);
+                    }
                     this.itemType = itemType;
                 }
 
